A malformed or unusual placement message can crash the live chat screen or lose its colors. A `<span>` with no attributes aborts the whole parse. A title or name containing HTML entities makes the color ranges run past the rendered text, and `setPlacementMsg` then throws. Parse failures only go to `printStackTrace`, with no hint of what failed or where.

Wanted: such messages still render and never crash. Attribute-less spans are skipped. Parse problems are logged with their position. Links with no target are left as plain text instead of opening the dialog.

`parseMessage` walks the message with the pull parser from `Xml.newPullParser`. For every `span` start tag it calls `parser.getAttributeValue(0)` and compares the result to "title" or "name". That call assumes the span has at least one attribute. The pull-parser contract says an index past the attribute count is out of bounds, so a plain `<span>` throws an `IndexOutOfBoundsException`. Nothing catches it locally. It escapes the loop into the single `catch (Exception e)`, and every tag after that span goes unread. The regex fallback then fills title and name, but only in the exact `<span id="title">` and `<span id="name">` forms. Any other first attribute is lost, for example `<span class="title">`.

The `catch (Exception e)` block is also the only diagnostics the method has, and it calls `e.printStackTrace()`. On the device that stack trace carries no tag and no text saying the placement message was at fault. For an XML error it also does not give the line and column the parser already knows.

The bigger problem is in `applyMessage`. It colors the title over `0..titleText.length()` and the name over `titleText.length()..titleText.length() + nameText.length()`. Those are lengths of the raw markup strings. The spans, though, are set on a builder copied from the `Html.fromHtml` output. The comment already admits the two differ once title or name holds entities or tags. If the rendered text is shorter than the raw title plus name, `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` because the span ends beyond the text. That happens when the message body is short or empty. Nothing catches this. It goes straight out of `setPlacementMsg`, which the live chat fragment calls with the incoming message, so the screen crashes.

Take a message whose title span holds `A&amp;B` and which has no name and no body. The title becomes "A&amp;B " with raw length 8. `fromHtml` renders "A&B ", length 4, and the title span asks for 0..8 on a text of length 4. Today that is a crash. After the change the range is cut at the rendered length, the title is colored over 0..4, and a warning records that title and name wanted 8 characters while the text has 4.

I keep the fix on the crash and stop short of recomputing where the title and name actually end in the rendered text. Rendering each part alone with `fromHtml` and using those lengths looks tempting, but whitespace collapsing depends on the neighbouring text, so the parts would not add up to the whole either. That would change the coloring in ordinary cases, which nobody asked for. Cutting each range at `text.length()` leaves every well-formed message colored exactly as now. Only the cases that throw today change.

I move the coloring into a small static helper. It takes the builder, the color, the raw start and end, and the rendered length as the limit. It cuts both ends at the limit and skips the span if the range is then empty. Skipping empty ranges loses nothing. Today an empty title or name produces a zero-length inclusive span at a fixed position, and since the text is never edited, that span never grows or shows.

In `applyMessage` I compute the title end and name end once. If the name end passes `end`, I log a warning with both numbers, so the miscoloring that still follows for entity-bearing titles leaves a trace. Then I call the helper twice. The old comment about raw lengths stays, followed by a line saying the ranges are now cut at the text's end, so it no longer implies that mismatches are harmless.

The link loop has a softer gap. `fromHtml` turns `<a href="">x</a>` into a `URLSpan` with an empty URL. Today that becomes a `LinkSpan` whose tap passes the empty string to `dialog.showUrl`, which has nothing meaningful to open. I read the href and the span bounds into locals. If the href is null or blank, or the bounds are not a proper non-empty range, I log the skip and continue. Because `style` was stripped with `clearSpans`, a skipped link shows as plain white text. Callers can notice this: tapping such a link no longer opens the dialog. Links with a real URL go through the same `LinkSpan` with the same bounds and flags as before.

For the attribute problem, the cleanest fix is to require `parser.getAttributeCount() > 0` before looking at attribute 0, and to read that value once into a local compared with `"title".equals(role)`. The rule of checking only the first attribute, whatever its name, stays. I keep it because the method comment and the comment inside the loop both document it, and messages may rely on it. Take `<TextFlow w="1"><span>Hi</span><span class="title">Tip</span>…`. Today parsing dies at the bare span and the fallback regex finds no `id="title"`, so titleText stays empty. With the guard the bare span is passed over, the parser reaches the titled span, and titleText becomes "Tip ".

For error reporting I split the catch in three. `XmlPullParserException` is logged with `getLineNumber()` and `getColumnNumber()`, which is where malformed markup or a span with nested tags under `nextText` ends up. `IOException` is logged separately. A final `RuntimeException` catch keeps today's promise that any failure still falls back to the regexes instead of escaping. All three log through `Log.w` under a class `TAG`, pass the exception as the throwable, and then call the same recovery. That covers everything the old `catch (Exception)` covered: the only checked exceptions thrown in the try are the parser and IO ones, and everything else is a runtime exception.

The recovery moves into its own private method that takes the original message and fills title and name only where they are still empty. The two regexes and their comment about matching only the exact `id` form stay as they are. It has to run on the unshrunk message, and it does, because the stripping loop runs after the try. The method Javadoc on `parseMessage` stays true: values found before an error are kept, and missing ones come from the matching span text.

New imports are `android.util.Log`, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, all from libraries the file already uses. Nothing public changes. `setPlacementMsg` and `dismissDialog` keep their signatures, and the fragment's calls behave as before for every message that does not hit one of these errors.

A test should pin several cases. A message with an attribute-less span before a titled span yields that title. A title with `&amp;` and an empty body renders without throwing and is colored up to the text's end. A body of "See <a href=\"u\">here</a>" still gets one `LinkSpan` over "here". `<a href="">x</a>` gets none. A malformed message such as an unclosed `<TextFlow>` still recovers an `id="title"` span through the fallback.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,16 @@
 import com.dramevel.koo_common.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PlacementView extends RelativeLayout {
+
+    private static final String TAG = "PlacementView";
 
     private TextView messageView;
     private ImageView closeButton;
@@ -94,14 +99,17 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
-                        if ("span".equals(tag)) {
+                        // A span without attributes is ordinary text; it is skipped instead of
+                        // aborting the parse on a missing attribute 0.
+                        if ("span".equals(tag) && parser.getAttributeCount() > 0) {
                             // Only the first attribute's value is checked, whatever that attribute
                             // is called, so <span id="title">Tip</span> gives titleText "Tip ".
-                            if (parser.getAttributeValue(0).equals("title")) {
+                            String role = parser.getAttributeValue(0);
+                            if ("title".equals(role)) {
                                 // nextText reads the span's text up to its end tag; a span holding
                                 // nested tags makes it throw, and the catch block takes over.
                                 titleText = parser.nextText() + " ";
-                            } else if (parser.getAttributeValue(0).equals("name")) {
+                            } else if ("name".equals(role)) {
                                 nameText = parser.nextText();
                             }
                         }
@@ -112,16 +120,16 @@
                 event = parser.next();
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback regexes match only the exact form <span id="title">…</span> and <span
-            // id="name">…</span>.
-            Matcher t = Pattern.compile("<span id=\"title\">(.+?)</span>").matcher(msg);
-            if (titleText.isEmpty() && t.find())
-                titleText = t.group(1) + " ";
-            Matcher n = Pattern.compile("<span id=\"name\">(.+?)</span>").matcher(msg);
-            if (nameText.isEmpty() && n.find())
-                nameText = n.group(1);
+        } catch (XmlPullParserException e) {
+            Log.w(TAG, "Placement message is not well-formed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; recovering title and name by pattern", e);
+            recoverTitleAndName(msg);
+        } catch (IOException e) {
+            Log.w(TAG, "Placement message could not be read; recovering title and name by pattern", e);
+            recoverTitleAndName(msg);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected failure while parsing placement message; recovering title and name by pattern", e);
+            recoverTitleAndName(msg);
         }
 
         // Strips the title and name spans with their text, plus the p and TextFlow wrappers, from
@@ -139,6 +147,21 @@
         messageText = msg;
     }
 
+    /**
+     * Fills a title or name that the parser did not reach from the raw message; values already
+     * found are kept.
+     */
+    private void recoverTitleAndName(String msg) {
+        // The fallback regexes match only the exact form <span id="title">…</span> and <span
+        // id="name">…</span>.
+        Matcher t = Pattern.compile("<span id=\"title\">(.+?)</span>").matcher(msg);
+        if (titleText.isEmpty() && t.find())
+            titleText = t.group(1) + " ";
+        Matcher n = Pattern.compile("<span id=\"name\">(.+?)</span>").matcher(msg);
+        if (nameText.isEmpty() && n.find())
+            nameText = n.group(1);
+    }
+
     private void applyMessage(TextView tv) {
         tv.setText(Html.fromHtml(titleText + nameText + messageText));
         tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -161,21 +184,49 @@
         // Color ranges come from raw string lengths: titleText "Tip " (4) and nameText "Guest" (5)
         // give 0–4 for the title and 4–9 for the name. These match the rendered text only when
         // title and name hold no tags or entities, since fromHtml changes their length otherwise.
+        // Ranges that run past the rendered text are cut at its end, so such a title or name is
+        // miscolored at worst instead of making setSpan throw.
         int titleColor = Color.parseColor("#FF2600");
         int nameColor = Color.parseColor("#FFFB00");
+        int titleEnd = titleText.length();
+        int nameEnd = titleEnd + nameText.length();
+        if (nameEnd > end) {
+            Log.w(TAG, "Title and name need " + nameEnd + " characters but the rendered text has only "
+                    + end + "; clamping their colors");
+        }
         //title字段设置颜色
-        style.setSpan(new ForegroundColorSpan(titleColor), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setColorSpan(style, titleColor, 0, titleEnd, end);
         //name字段设置颜色
-        style.setSpan(new ForegroundColorSpan(nameColor), titleText.length(), titleText.length() + nameText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setColorSpan(style, nameColor, titleEnd, nameEnd, end);
         //url字段设置超链接
         for (URLSpan url : urls) {
+            String href = url.getURL();
+            int start = sp.getSpanStart(url);
+            int stop = sp.getSpanEnd(url);
+            // A link without a target or without a proper range stays plain text; there is
+            // nothing for the dialog to open.
+            if (href == null || href.trim().isEmpty() || start < 0 || stop <= start) {
+                Log.w(TAG, "Skipping link without a usable target at " + start + "-" + stop);
+                continue;
+            }
             // Each link keeps its position but becomes a LinkSpan, so a tap opens the URL in this
             // view's dialog instead of taking the URLSpan default.
-            LinkSpan myURLSpan = new LinkSpan(url.getURL());
-            style.setSpan(myURLSpan, sp.getSpanStart(url),
-                    sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LinkSpan myURLSpan = new LinkSpan(href);
+            style.setSpan(myURLSpan, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(style);
+    }
+
+    /**
+     * Colors start to end of style, both cut at limit; a range left empty after cutting is skipped.
+     */
+    private static void setColorSpan(SpannableStringBuilder style, int color, int start, int end, int limit) {
+        int from = Math.min(start, limit);
+        int to = Math.min(end, limit);
+        if (from >= to) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void dismissDialog() {
